The placeholder row in the answering-user list always shows the same general text, whichever list it stands in. A screen with one list for people who answered and another for people who did not cannot say which group is empty. Let each list have its own placeholder wording, changeable while the row is on display. Lists given no wording, or an empty one, should keep the general text.

When a row is held by an EmptyHolder, onBindViewHolder passes context.getString(R.string.empty_info) straight to the binding. Nothing an owner of the adapter can set reaches that call, since the constructor takes only a context and the list of users. The screens that use this adapter build two of them side by side, one for read and one for unread users, or one for answered and one for unanswered. If both lists are empty, both say the same thing, and the reader has to work out from the surroundings what is missing.

The wording belongs to the list as a whole, so I keep it as one nullable String in the adapter, with a setter. Another constructor parameter would also do, but the text would then be fixed at creation, while a screen may only know the right wording once its data has arrived. Carrying the text in the placeholder's CUserEntity would mean borrowing a user field for something that is not a user. The two-argument constructor stays as it is, so existing callers compile and get the general text as before.

A setter that only stores the value would have no visible effect on a placeholder already on screen, so it also has to ask for a rebind. I go through the list and call notifyItemChanged only for positions whose view type is the placeholder value; a full notifyDataSetChanged would rebind every user row and request its avatar again for no reason. Setting the same text twice does nothing. The check needs the value -99, which onCreateViewHolder now has as a bare literal, so I give it a name and use it in both places.

Take a list with a single entry of type -99. Today it shows empty_info whatever the screen wants. With the text set to "Nobody has answered yet", the same row shows that sentence; with nothing set, with null or with "", TextUtils.isEmpty sends it back to empty_info. For a list whose entries have types 0 and -99, a new text notifies position 1 and leaves position 0 alone. For a list without a placeholder, the text is simply stored and used when such a row is next bound.

The users list is held by reference, so the positions I notify come from its current content. A caller that has just changed the list still has to announce that change itself, as it must now; the setter does not replace that. A test should pin down the fallback for unset, null and empty text, the custom text after a bind, that only placeholder positions are notified, that repeating a text notifies nothing, and that an entry of type -99 still gets an EmptyHolder.

@@ -37,11 +37,33 @@
      * placeholder value.
      */
     private List<CUserEntity> users;
+    /**
+     * Entity type, and so view type, that marks the empty placeholder item.
+     */
+    private static final int TYPE_EMPTY = -99;
+    /**
+     * Text of the placeholder row; null or empty means the general empty text.
+     */
+    private String emptyInfo;
 
     public CAnswerUserAdapter(Context context, List<CUserEntity> users) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.users = users;
+    }
+
+    /**
+     * Sets the text of the placeholder row, so that each list on a screen can say what is missing.
+     * Null or an empty text brings back the general one. Only placeholder rows are rebound.
+     */
+    public void setEmptyInfo(String emptyInfo) {
+        if (TextUtils.equals(this.emptyInfo, emptyInfo))
+            return;
+        this.emptyInfo = emptyInfo;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_EMPTY)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -84,15 +106,15 @@
             // holders from opening the previous user.
             holder.binding.setOnClickListener(view -> handleItemClick(user, view));
         } else if (viewHolder instanceof EmptyHolder) {
-            ((EmptyHolder) viewHolder).binding.setInfo(context.getString(R.string.empty_info));
+            String info = TextUtils.isEmpty(emptyInfo) ? context.getString(R.string.empty_info) : emptyInfo;
+            ((EmptyHolder) viewHolder).binding.setInfo(info);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // -99 marks the empty placeholder item
-        if (viewType == -99) {
+        if (viewType == TYPE_EMPTY) {
             CRecyclerEmptyItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.c_recycler_empty_item, viewGroup, false);
             return new EmptyHolder(binding);
         } else {
